The add-field form keeps everything the user has entered only in memory. When the system destroys and recreates this screen, the form comes back blank. That can happen while the location screen is on top, or after an activity is reclaimed. The recreated screen also resets the custom station and coordinates the user just picked. If a date picker was open at the time, reopening it can crash. Entries should survive a recreation: name, dates, commodity, maturity, soil, irrigation, notification days, the open picker and the chosen location. A list rebuild should also keep the typed name.

The screen holds its form in instance fields: `name`, `plantingDate`, `harvesDate`, `commoditySelected`, `maturitySelected`, `soilSelected`, `isIrrigated`, `notificationDays` and `dateTag`. The adapter holds a second copy that the list rows edit. `onCreate` accepts a `Bundle savedInstanceState` but never reads it. Every creation writes the same defaults: an empty name and empty dates, the first commodity and soil, maturity 2, irrigated, and a notification list of `[0]`. Nothing overrides `onSaveInstanceState`, so nothing is written for a later creation to read.

Orientation is locked in `onCreate`, so rotation does not trigger this. The platform can still destroy the activity for other reasons. The obvious one is the user opening `EditFieldLocationViewController` from the action bar. While that screen is on top, this one sits in the back stack and can be reclaimed. On return, `onCreate` runs again from scratch.

The second half of the problem is worse. The same `onCreate` calls `setNewFieldStation(this.stationSelected)`, resets the temp coordinates, and calls `setShouldSaveNewStationAndCoordinate(false)` on AppDelegate, a process-wide singleton. The location screen is the place where the user sets a custom station and coordinates, and `addField` only uses the new coordinates when that flag is on. So a recreation that happens while the user is choosing a location undoes the choice they were making.

Here is a concrete case under the present lines. The user types "North block", picks a planting and harvest date, taps the third commodity, Monday and Wednesday (tags 3 and 5), and rainfed. Then they open the location screen and pick a new point. If the activity is reclaimed meanwhile, the recreated form has `name` "", both dates "", the first commodity, `notificationDays` `[0]`, and irrigated. The AppDelegate flag is back to false. Saving from there would send the property's coordinates and the "-" notification code, not "13".

There is a crash path too. `openDatePicker` stores `dateTag` and calls `showDialog(tag)`, and managed dialogs are restored by the platform, which calls `onCreateDialog` with the saved id. In a fresh instance `dateTag` is null, so `this.dateTag.equals(2)` throws. `setNewDate` switches on the same null `Integer`, which would throw on unboxing.

My approach is to save the form in `onSaveInstanceState` and restore it in `onCreate` after the defaults have been written. The restored values simply overwrite the defaults, and the existing flow stays the same. `setupList` already seeds a new adapter from the instance fields, including `setNotificationDays(this.notificationDays)` and `setPdate`/`setHdate`. If the fields hold the restored values before `setupList` runs, the list shows them with no change to the list-building code. That holds whether `setupList` runs directly from `onCreate` or later through `soilTypesLoaded`.

There is a catch in what to save. The typed name lives only in the adapter until `addField` copies it out with `adapter.getName()`. The other selections are mirrored into the fields by the click listener and `setNewDate`. So before saving, the screen has to pull the current values back from the adapter. I will do that in one private helper that reads the name, both dates, commodity, maturity, soil and irrigation from the adapter when one exists. The same helper fixes a smaller gap in `setupList`. Its comment claims a rebuild keeps what the user chose, but a second `setupList` builds the new adapter from `this.name`, which is stale. Calling the helper before `cleanListAdapter` makes that comment true.

The helper also covers a subtle case. After a failed save in a non-"EN" language, `addField` has already converted `this.plantingDate` and `this.harvesDate` to the US pattern, while the adapter still holds the user's pattern. Reading from the adapter at save time means the bundle gets the adapter's value, not the converted one.

I considered `onRestoreInstanceState` as the place to restore. It runs after `onCreate`, and `onCreate` may already have called `setupList` by then, so I would have to rebuild the list a second time. Restoring inside `onCreate`, just after the `plantingDate = ""; harvesDate = "";` defaults, is simpler and runs before any list exists.

For the AppDelegate location state, I will skip the resets when `savedInstanceState` is non-null. The singleton outlives the activity within a process, so the user's pick is still there. One exception: if AppDelegate holds no station at all (`getNewFieldStation()` is null), I seed from the property as today. Otherwise `addField` would later call `toString()` on a null station. A fresh launch still resets everything exactly as before. This does not cover process death, where the selected property itself is gone from AppDelegate. That case fails earlier in `onCreate` and is outside this change.

`notificationDays` needs care because `setupList` hands the adapter the same list object, and `manageNotificationDays` mutates it in place. On restore I clear and refill the existing list rather than replacing it. I skip an empty or missing saved list so the `[0]` default stays. When saving, I copy it into a fresh `ArrayList<Integer>` for `putIntegerArrayList`.

The numeric selections are boxed `Integer`s that could in principle be null. I only put them when non-null, and only read them back when the key is present; otherwise the default from `onCreate` stands. Strings are read with `getString` and ignored when null.

For the picker, I save `dateTag` so `onCreateDialog` and `setNewDate` know which date is open. I also make `onCreateDialog` fall back to its `id` when `dateTag` is null, because `openDatePicker` always passes the tag as the dialog id. `setNewDate` gets guards around its adapter calls. A restored picker could deliver a date before the list is built (commodities or soil types still loading). The date then lands in the field, and `setupList` seeds it into the adapter later.

With the new lines, the "North block" case comes back with the name, both dates, the third commodity, rainfed, and `notificationDays` `[3, 5]`. Saving sends "13" and the custom coordinates, because the flag was left on. A fresh open of the screen, with a null bundle, behaves exactly as it does today.

A test should run the "don't keep activities" setting and open the location screen with entries filled in. After returning, it should check each row's state and that `isShouldSaveNewStationAndCoordinate()` is still true. It should also cover recreation with a date picker open and confirm that picking a date updates the right row. Finally, it should check that a repeated `soilTypesLoaded` keeps a name typed after the first build.

@@ -6,7 +6,9 @@
  * selection fields and push them back into the adapter, and dates go through openDatePicker,
  * onCreateDialog and setNewDate. Saving runs addField, which reads the form from the adapter,
  * validates it and starts AddProperty or AddField; propertyAdded, fieldAdded and connectionError
- * are public methods that continue or end that save.
+ * are public methods that continue or end that save. When the system recreates the screen, the
+ * entries stored by onSaveInstanceState replace the defaults, and the location already chosen in
+ * AppDelegate is kept rather than reset.
  */
 package com.calbelio.smaabc.view_controllers;
 
@@ -58,6 +60,20 @@
 	 */
 	private static AddFieldViewController addFieldViewController;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the form entries, read back in onCreate when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_NAME = "add_field_name";
+	private static final String STATE_PLANTING_DATE = "add_field_planting_date";
+	private static final String STATE_HARVEST_DATE = "add_field_harvest_date";
+	private static final String STATE_COMMODITY = "add_field_commodity";
+	private static final String STATE_MATURITY = "add_field_maturity";
+	private static final String STATE_SOIL = "add_field_soil";
+	private static final String STATE_IRRIGATED = "add_field_irrigated";
+	private static final String STATE_NOTIFICATION_DAYS = "add_field_notification_days";
+	private static final String STATE_DATE_TAG = "add_field_date_tag";
+	
 	Context mContext;
 	AppDelegate appDelegate;
 	ArrayList<Item> items = new ArrayList<Item>();
@@ -126,13 +142,19 @@
 		this.name = "";
 		
 		// Seeds the new field's station and temporary coordinates from the selected property, and
-		// clears the flag that addField checks before using custom coordinates.
+		// clears the flag that addField checks before using custom coordinates. A recreated screen
+		// leaves these AppDelegate values alone, so a location picked in
+		// EditFieldLocationViewController before the recreation still applies, unless no station
+		// is held there at all.
+		boolean restoring = savedInstanceState != null;
 		this.stationSelected = appDelegate.getPropertySelected().getStation();
-		this.appDelegate.setNewFieldStation(this.stationSelected);
-		this.appDelegate.setTempFieldLatitude(appDelegate.getPropertySelected().getLatitude());
-		this.appDelegate.setTempFieldLongitude(appDelegate.getPropertySelected().getLongitude());
-		this.appDelegate.setLocationSelected(true);
-		this.appDelegate.setShouldSaveNewStationAndCoordinate(false);
+		if(!restoring || this.appDelegate.getNewFieldStation() == null) {
+			this.appDelegate.setNewFieldStation(this.stationSelected);
+			this.appDelegate.setTempFieldLatitude(appDelegate.getPropertySelected().getLatitude());
+			this.appDelegate.setTempFieldLongitude(appDelegate.getPropertySelected().getLongitude());
+			this.appDelegate.setLocationSelected(true);
+			this.appDelegate.setShouldSaveNewStationAndCoordinate(false);
+		}
 		// Defaults to the first commodity and soil type; maturity 2 matches the medium option's
 		// value in setupList.
 		this.commoditySelected = appDelegate.getArrayCommodities().get(0).getCommodityId();
@@ -145,6 +167,11 @@
 		
 		plantingDate = "";
 		harvesDate = "";
+		
+		// A recreated screen takes back the entries saved by onSaveInstanceState over the
+		// defaults above, before setupList seeds the adapter from these fields.
+		if(restoring)
+			this.restoreFormState(savedInstanceState);
 		
 		// A blank Field tied to the property and station is made the selected field while this
 		// form is open.
@@ -218,6 +245,78 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the typed name and current choices from the adapter first, since the name only
+		// reaches this screen's fields when the list is rebuilt or a save starts.
+		this.readFormFromAdapter();
+		outState.putString(STATE_NAME, this.name);
+		outState.putString(STATE_PLANTING_DATE, this.plantingDate);
+		outState.putString(STATE_HARVEST_DATE, this.harvesDate);
+		if(this.commoditySelected != null)
+			outState.putInt(STATE_COMMODITY, this.commoditySelected);
+		if(this.maturitySelected != null)
+			outState.putInt(STATE_MATURITY, this.maturitySelected);
+		if(this.soilSelected != null)
+			outState.putInt(STATE_SOIL, this.soilSelected);
+		outState.putBoolean(STATE_IRRIGATED, this.isIrrigated);
+		outState.putIntegerArrayList(STATE_NOTIFICATION_DAYS, new ArrayList<Integer>(this.notificationDays));
+		if(this.dateTag != null)
+			outState.putInt(STATE_DATE_TAG, this.dateTag);
+	}
+	
+	/**
+	 * Puts the entries saved by onSaveInstanceState back into the form fields; missing values
+	 * keep the defaults set in onCreate.
+	 * @param state The bundle given to onCreate.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedName = state.getString(STATE_NAME);
+		if(savedName != null)
+			this.name = savedName;
+		String savedPlanting = state.getString(STATE_PLANTING_DATE);
+		if(savedPlanting != null)
+			this.plantingDate = savedPlanting;
+		String savedHarvest = state.getString(STATE_HARVEST_DATE);
+		if(savedHarvest != null)
+			this.harvesDate = savedHarvest;
+		if(state.containsKey(STATE_COMMODITY))
+			this.commoditySelected = state.getInt(STATE_COMMODITY);
+		if(state.containsKey(STATE_MATURITY))
+			this.maturitySelected = state.getInt(STATE_MATURITY);
+		if(state.containsKey(STATE_SOIL))
+			this.soilSelected = state.getInt(STATE_SOIL);
+		if(state.containsKey(STATE_IRRIGATED))
+			this.isIrrigated = state.getBoolean(STATE_IRRIGATED);
+		ArrayList<Integer> savedDays = state.getIntegerArrayList(STATE_NOTIFICATION_DAYS);
+		if(savedDays != null && savedDays.size() > 0) {
+			// Refilled in place, because setupList hands this same list to the adapter.
+			this.notificationDays.clear();
+			this.notificationDays.addAll(savedDays);
+		}
+		if(state.containsKey(STATE_DATE_TAG))
+			this.dateTag = state.getInt(STATE_DATE_TAG);
+	}
+	
+	/**
+	 * Copies the entries held by the adapter into the form fields, if the list has been built.
+	 */
+	private void readFormFromAdapter() {
+		if(this.adapter == null)
+			return;
+		if(this.adapter.getName() != null)
+			this.name = this.adapter.getName();
+		if(this.adapter.getPdate() != null)
+			this.plantingDate = this.adapter.getPdate();
+		if(this.adapter.getHdate() != null)
+			this.harvesDate = this.adapter.getHdate();
+		this.commoditySelected = this.adapter.getCommoditySelected();
+		this.maturitySelected = this.adapter.getMaturitySelected();
+		this.soilSelected = this.adapter.getSoilSelected();
+		this.isIrrigated = this.adapter.getIrrigationSelected().equals(1);
+	}
+	
 	/**
 	 * Returns the current AddFieldViewController.
 	 * @return The current AddFieldViewController.
@@ -450,9 +549,11 @@
 	 * Sets up the list
 	 */
 	public void setupList() {
-		// Hides the loading spinner and clears the old items first, so calling this again, as
-		// soilTypesLoaded does, rebuilds the list instead of appending a second copy.
+		// Hides the loading spinner, takes the entries from the adapter being replaced, and clears
+		// the old items first, so calling this again, as soilTypesLoaded does, rebuilds the list
+		// instead of appending a second copy and keeps the typed name as well as the choices.
 		this.progress.setVisibility(View.GONE);
+		this.readFormFromAdapter();
 		this.cleanListAdapter();
 		String sectionName = mContext.getResources().getString(R.string.section_name),
 				placeholderFieldName = this.getResources().getString(R.string.placeholder_field_name),
@@ -614,6 +715,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// A picker brought back after recreation can arrive with no stored tag; openDatePicker
+		// always uses the tag as the dialog id, so the id stands in for it.
+		if(this.dateTag == null)
+			this.dateTag = id;
 		DateMethods dm = new DateMethods();
 		// Starts the picker from the planting date unless the harvest date is being edited.
 		String date = this.plantingDate;
@@ -629,20 +734,24 @@
 	 */
 	public void setNewDate(String date) {
 		// Stores the picked date under the open tag and mirrors it into the adapter; other tags
-		// change nothing but still redraw the list.
+		// change nothing but still redraw the list. Before the list is built the date only goes
+		// into the field, which setupList later seeds into the adapter.
 		switch(this.dateTag) {
 			case 1:
 				this.plantingDate = date;
-				this.adapter.setPdate(this.plantingDate);
+				if(this.adapter != null)
+					this.adapter.setPdate(this.plantingDate);
 				break;
 			case 2:
 				this.harvesDate = date;
-				this.adapter.setHdate(this.harvesDate);
+				if(this.adapter != null)
+					this.adapter.setHdate(this.harvesDate);
 				break;
 			default:
 				break;
 		}
-		this.adapter.notifyDataSetChanged();
+		if(this.adapter != null)
+			this.adapter.notifyDataSetChanged();
 	}
 	
 	@Override
